The layout of a menu url is spelled out separately in each place of MenuItem that touches it. The constructor writes the target parameter by hand, getTarget has its own pattern for the same parameter, and getDetails splits on equals signs and picks a bare position. Anyone changing the layout has to find all three and keep them in step, and nothing in the class says they belong together. Describe that layout once, and have writing and reading both rely on it. Every url, target and details value must stay exactly as today, for odd urls too.

A menu entry carries a url, and three members of this class know what that url looks like. The constructor glues the application scheme, a menu path and a target parameter together. getTarget takes the target back out with a regular expression when none is set. getDetails cuts the same url at every equals sign and returns the third piece. These are three views of one small format, and none of them refers to the others.

The concrete duplication is the parameter name with its equals sign. It stands once inside the literal in the constructor and once inside the pattern in getTarget. If someone renamed it in the constructor only, the code would still compile, and getTarget would return null for any entry that has to read its target from a url in the new form. The equals sign appears a third time as the argument to split, and there the index 2 has no explanation at all.

So I want the format described at the top of the class and the code that writes and reads it kept together. The constants hold the menu path, the separator, the target parameter built from that separator, the compiled pattern built from that parameter, and the position of the details. Three private static helpers use them: one builds a url, one reads the target and one reads the details. The public methods then say only when a value is needed, not how it is encoded.

I considered replacing the regular expression with android.net.Uri and its query parameter lookup, which looks tidier. It would not be the same function, though. The present pattern begins with a greedy wildcard, so it takes the last occurrence of the parameter text, even when that text is the tail of a longer parameter name, and it does no decoding. A query lookup decodes and matches whole names. That is a change of behaviour, and this work is not meant to bring one.

For the same reason I keep the text of the expression as it is and only assemble it from the shared parameter. The anchors and the optional ampersand are arguably redundant under matches, but trimming them saves nothing and would oblige a reviewer to prove the equivalence. The parameter contains only letters and an equals sign, so it needs no quoting inside the pattern. A side effect is that the pattern is compiled once for the class instead of each time a target has to be read from a url.

Take an entry with no target set and the url app://menu?target=news&id=5. Today getTarget matches the whole string and stores news, since the group stops at the ampersand. getDetails splits the url into app://menu?target, then news&id, then 5, and returns 5. Under the new code the assembled pattern is character for character the same expression, so the target is news again. The split uses the same separator and the piece at position 2 is still 5.

With app://menu?target=news the target is also news, but the split yields only two pieces. The present check asks for a length of at least 3 and falls through to the empty string. The new check asks for a length greater than the details position, which is 2, so it is the same condition and gives the same empty string. Tying the bound to the index means the two numbers can no longer drift apart.

A url without the parameter needs a moment's care. At present the assignment is skipped when the pattern does not match, so the target stays null. The new code always assigns the helper's result inside the null check, and that result is null when nothing matches. The field was null already, so the caller still receives null and the next call tries again, as it does today. hashCode goes through getTarget and therefore notices nothing.

A null url fails with a NullPointerException in both readers now, from the matcher in one and from split in the other. The helpers make the same calls on the same value, so that stays the case. I leave it alone on purpose: deciding what an entry without a url should answer is a separate question. A null target passed to the constructor likewise still ends up as the word null in the url, because string concatenation treats it the same way in the helper.

The constructor also fetches the resources twice. Since the scheme now goes to the helper as an argument, I hold the resources in a local variable, which needs one more android import. The name is still looked up before the scheme, so a missing string resource would surface in the same order. The helper takes a plain string instead of the context, which keeps everything about the url format free of Android types.

No signature changes, so existing callers should compile untouched. Homepage has a MenuItem of its own, with different constructor parameters, and Links refers to that one, so neither depends on the private parts moved here. The helpers stay private because nobody outside needs them; if the nested class turns out to handle similar urls, sharing them could be considered later, but that has to be checked first.

Tests should pin down the values, not the structure. Useful cases are a url with only a target, one with a further parameter, one with the target parameter twice where the last wins, one without it giving null, and one ending in a second equals sign giving empty details. A round trip is worth having too: build an entry through the constructor, clear its target, and check that getTarget returns the original. That is the link between writing and reading that the shared description is there to protect.

@@ -1,6 +1,7 @@
 package com.pritalia.datas.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pritalia.R;
 
@@ -8,6 +9,25 @@
 import java.util.regex.Pattern;
 
 public class MenuItem {
+
+    /*
+     * Layout of a menu url: the application scheme, the menu path, then the target parameter.
+     * buildUrl writes it, parseTarget and parseDetails read it back.
+     */
+    private static final String MENU_PATH = "://menu?";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String TARGET_PARAMETER = "target" + VALUE_SEPARATOR;
+
+    /**
+     * The last occurrence of the parameter wins, its value runs up to the next ampersand.
+     */
+    private static final Pattern TARGET_PATTERN =
+            Pattern.compile("^.*" + TARGET_PARAMETER + "([^&]*)&?.*$");
+
+    /**
+     * Position of the details among the pieces of a url split on VALUE_SEPARATOR.
+     */
+    private static final int DETAILS_INDEX = 2;
 
     private String name;
     private String genericName;
@@ -19,8 +39,9 @@
 
     public MenuItem(Context context, String target, int nameId, boolean needConnection) {
         this.target = target;
-        this.name = context.getResources().getString(nameId);
-        this.url = context.getResources().getString(R.string.app_scheme) + "://menu?target=" + target;
+        Resources resources = context.getResources();
+        this.name = resources.getString(nameId);
+        this.url = buildUrl(resources.getString(R.string.app_scheme), target);
         this.needConnection = needConnection;
     }
 
@@ -59,13 +80,12 @@
         this.image = image;
     }
 
+    /**
+     * Reads the target from the url, and keeps it, when none is set.
+     */
     public String getTarget() {
         if (target == null) {
-            String pattern = "^.*target=([^&]*)&?.*$";
-            Matcher matcher = Pattern.compile(pattern).matcher(url);
-            if (matcher.matches()) {
-                target = matcher.group(1);
-            }
+            target = parseTarget(url);
         }
         return target;
     }
@@ -82,13 +102,11 @@
         this.needConnection = needAuth;
     }
 
+    /**
+     * Returns the details carried by the url, or an empty string when it has none.
+     */
     public String getDetails() {
-        String[] tmp = this.url.split("=");
-        if (tmp.length >= 3) {
-            return tmp[2];
-        } else {
-            return "";
-        }
+        return parseDetails(url);
     }
 
     /**
@@ -113,4 +131,28 @@
         String thisTarget = getTarget();
         return thisTarget != null ? thisTarget.hashCode() : 0;
     }
+
+    /**
+     * Writes the url of the menu entry that leads to the given target.
+     */
+    private static String buildUrl(String scheme, String target) {
+        return scheme + MENU_PATH + TARGET_PARAMETER + target;
+    }
+
+    /**
+     * Reads the target out of a menu url, or returns null when the url carries none.
+     */
+    private static String parseTarget(String url) {
+        Matcher matcher = TARGET_PATTERN.matcher(url);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the piece that follows the second separator of a menu url, up to the third one if
+     * any, or returns an empty string when there is no such piece.
+     */
+    private static String parseDetails(String url) {
+        String[] pieces = url.split(VALUE_SEPARATOR);
+        return pieces.length > DETAILS_INDEX ? pieces[DETAILS_INDEX] : "";
+    }
 }
